The LED option is only tested for one way a ringing call can end. The existing test turns the option on, waits for the torch and then rejects through the overlay. Nothing checks that the torch also goes dark when the call is answered, or when the caller hangs up before anyone answers. Nothing checks that the torch stays dark while ringing when the option is off. A blinking thread left running after answering would keep the camera LED flashing during the whole conversation, and no test would catch it. Cover these cases with the same timing guarantees the reject case already has.

Today the LED test does everything inline. It puts the phone into the ringing state and turns the LED preference on with setLed(true). It adds a ringing call "r1" and polls camera "0" up to 100 times at 10 ms of real time until getTorchMode reads true. Then it clicks overlay button child 0, which is reject under the two-button theme. It sleeps 700 ms of real time and asserts the torch reads false. Its own comment says the sleep gives the blinking thread room to notice that the overlay is gone.

That comment names the real contract. The torch blinks for as long as the incoming-call overlay is up, and it must stop once the overlay is gone. Reject is only one of the ways the overlay goes away.

The ringing test shows that answering removes the overlay: assertNull(overlay()) after clicking child 1. The waiting-call test shows that onCallRemoved on a ringing call removes its overlay. The refused-window test shows the removal path always goes through an overlay step. So a lone ringing call that the caller abandons probably tears the overlay down too. None of these paths is tied to the torch by any assertion.

The missing case that matters most is answering. If answering removed the overlay through a different route than reject, and the blinking thread only stopped on the reject route, the LED would keep flashing through the call. The current suite would stay green.

I also want the negative side of the option. Nothing pins down that with the preference off, a ringing call leaves the torch dark. Without that, a change that blinks unconditionally would not be caught.

Here is my plan. The body of the existing LED test becomes a private helper that takes the way the ringing ends, as a java.util.function.Consumer of the ringing Call. The helper sets things up the same way, adds the call, waits for the torch to light and hands the call to the consumer. Then it keeps the same 700 ms real sleep before asserting the torch is off. The existing test keeps its name and passes a consumer that clicks child 0, so the reject case is checked exactly as strictly as before.

Two new tests pass a consumer that clicks child 1 (answer) and service::onCallRemoved (caller hangs up). The consumer takes the Call because the hang-up case needs the very instance that was added. A plain Runnable would force the call to be created outside the helper.

I considered one shortcut: poll for the torch going off instead of sleeping 700 ms. A blinking torch reads off half the time while it is still blinking, so a poll could stop on a dark phase of a thread that never stopped. That would loosen the check, so the fixed sleep stays. Polling is only safe for the "lights up" direction, where any on reading proves blinking started. I move that polling loop into a small helper named torchLightsUp. It keeps the same bound of 100 tries at 10 ms and returns the last reading, so the assertion still reads the actual mode.

Here is how the three endings run. With the reject consumer the steps are as today: the torch reads true within about a second, child 0 is clicked, and 700 ms later getTorchMode("0") must be false. With the answer consumer, child 1 is clicked, and the ringing test suggests acceptRingingCall is recorded and both activities are started. Those side effects do not matter here; only the torch reading 700 ms later does. With the hang-up consumer, service.onCallRemoved(c) runs on the same Call that was added, and the torch must likewise read false afterwards.

The off-option test sets ringing(), calls setLed(false) and adds a ringing call. It asserts the overlay is present, so the call did reach the ringing path. Then it waits 700 ms of real time and asserts the torch is still off. The 700 ms sleep matches the window the other tests trust for the blinking thread. It is also shorter than the roughly one second of 10 ms polls the on-direction uses to see the first flash.

Outside the tests, one comment in setUp says camera "0" exists "so the LED test can switch its torch". That becomes inaccurate with four LED tests, so I reword it to plural. The new consumer type needs an import next to the other java.util imports. No other helper, shadow or static reset changes. setUp already clears the overlay statics and registers the camera for every test, so each new test starts with a dark torch and no overlay. No existing assertion is dropped or weakened.

@@ -97,6 +97,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** The in-call screens, driven through MyInCallService as Telecom would. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,7 +168,7 @@
         // With ANSWER_PHONE_CALLS held, answering goes through TelecomManager, which the ringing
         // test confirms by seeing no toast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
-        // Camera "0" exists so the LED test can switch its torch, and getTorchMode("0") can read
+        // Camera "0" exists so the LED tests can switch its torch, and getTorchMode("0") can read
         // it back.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         service = Robolectric.setupService(MyInCallService.class);
@@ -278,6 +279,32 @@
         }
     }
 
+    /**
+     * The torch is switched from another thread, so this polls up to 100 times at 10 ms of real
+     * time, about 1 s, until camera "0" reads on, and returns the last mode read.
+     */
+    private static boolean torchLightsUp(CameraManager camera) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(camera).getTorchMode("0"); i++) Thread.sleep(10);
+        return shadowOf(camera).getTorchMode("0");
+    }
+
+    /** Rings with the LED on, waits for the torch, lets stop end the ringing and checks it goes dark. */
+    private void ledBlinksUntil(Consumer<Call> stop) throws Exception {
+        ringing();
+        AppSharedPref.getInstance(app).setLed(true);
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        Call c = call("r1", "111", Call.STATE_RINGING, 0, 0);
+        service.onCallAdded(c);
+        assertTrue(torchLightsUp(camera));
+
+        stop.accept(c);
+        // After the ringing ends, 700 ms of real time passes before the torch must read off,
+        // leaving the blinking thread room to notice the overlay is gone. Polling for off instead
+        // could catch a dark phase of a torch that is still blinking.
+        Thread.sleep(700);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
     @Test
     public void manifestMakesTheAppTheInCallUiAndADialer() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -390,18 +417,30 @@
 
     @Test
     public void ledBlinksTheTorchWhileRingingAndStopsWithTheOverlay() throws Exception {
+        // Child 0 rejects under the default two-button theme.
+        ledBlinksUntil(c -> overlayButtons().getChildAt(0).performClick());
+    }
+
+    @Test
+    public void ledStopsWhenTheRingingCallIsAnswered() throws Exception {
+        // Child 1 answers; the torch must not keep flashing through the conversation.
+        ledBlinksUntil(c -> overlayButtons().getChildAt(1).performClick());
+    }
+
+    @Test
+    public void ledStopsWhenTheCallerHangsUpBeforeAnswer() throws Exception {
+        // The same ringing call is removed by Telecom, as when the caller gives up.
+        ledBlinksUntil(service::onCallRemoved);
+    }
+
+    @Test
+    public void ledOffLeavesTheTorchDarkWhileRinging() throws Exception {
         ringing();
-        AppSharedPref.getInstance(app).setLed(true);
+        AppSharedPref.getInstance(app).setLed(false);
         CameraManager camera = app.getSystemService(CameraManager.class);
         service.onCallAdded(call("r1", "111", Call.STATE_RINGING, 0, 0));
-        // The torch is switched from another thread, so the test polls up to 100 times at 10 ms of
-        // real time, about 1 s, until it reads on.
-        for (int i = 0; i < 100 && !shadowOf(camera).getTorchMode("0"); i++) Thread.sleep(10);
-        assertTrue(shadowOf(camera).getTorchMode("0"));
-
-        overlayButtons().getChildAt(0).performClick();
-        // After rejecting, 700 ms of real time passes before the torch must read off, leaving the
-        // blinking thread room to notice the overlay is gone.
+        // The overlay shows, so the call did ring; 700 ms of real time later the torch is still off.
+        assertNotNull(overlay());
         Thread.sleep(700);
         assertFalse(shadowOf(camera).getTorchMode("0"));
     }
